The splash screen's permission callback crashes when it receives fewer than three results, because it only checks for an empty array. It should accept any result array. If every requested permission was granted, it should continue. If not, it should either ask again or close, and never crash.

After request code 1, the permission callback only checks that grantResults is not empty. It then reads grantResults at indexes 0, 1 and 2 without further checks. If it asks again, it also reads permissions[0] and permissions[1]. Any result array with one or two entries therefore throws ArrayIndexOutOfBoundsException instead of continuing or closing. The fixed indexes also tie the callback to the exact order of the array built in requestPermissions, and a comment there says so.

I want a single pass over the results. Each result is paired with the permission at the same index. The callback goes ahead only when every result is granted and the number of results matches the number of permissions. If any result is denied and the system would still show a rationale for that permission, it asks again. Otherwise it finishes. I could add a length check before the three fixed reads, but then the hard-coded positions and the separate rationale checks on permissions[0] and permissions[1] would remain. The loop removes both. The rationale is now checked only for permissions that were actually denied. For a granted permission, or for INTERNET, shouldShowRequestPermissionRationale does not ask again in practice, so asking again still depends on a denied storage permission, as before. The path setup and the LoadAssetsTask start in the granted branch stay as they are. The comment in requestPermissions describes index-by-index reading, so it has to change too.

Take permissions holding the three requested entries and grantResults of {GRANTED, GRANTED}. Today, reading grantResults[2] throws. With the new lines, allGranted is false because 2 is not 3. No result is denied, so askAgain stays false and the activity finishes. Now take three results where only the write permission is denied and its rationale may be shown. Both versions ask again. When all three are granted, both start the task.

An empty array still does nothing. The callback is already driven in tests with a denied result array, and that should still close or re-request exactly as today. A test should pin down a short all-granted array, which now finishes instead of throwing. It should also check a denied array with no rationale, which finishes.

@@ -146,8 +146,8 @@
 	}
 
 	private void requestPermissions() {
-		// The order matters: onRequestPermissionsResult reads the results by index 0, 1 and 2 in
-		// this same order.
+		// onRequestPermissionsResult pairs each result with the permission at the same index in
+		// this array.
 		String[] permissions = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET" };
 		ActivityCompat.requestPermissions(this, permissions, 1);
 	}
@@ -250,22 +250,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 1:
-			// Results follow the order of the permissions array. An empty result does nothing. A
-			// denial asks again while the system may still show the request, and else closes.
+			// Results follow the order of the permissions array. An empty result does nothing. All
+			// results must be granted, one for each permission; a denial asks again while the
+			// system may still show the request for it, and else closes.
 			if (grantResults.length > 0) {
-				// Indexing assumes three results in the order of the requested array.
-				boolean ReadExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				boolean WriteExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-				boolean InternetService = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-				if (ReadExternalStorage && WriteExternalStorage && InternetService) {
+				boolean allGranted = grantResults.length == permissions.length;
+				boolean askAgain = false;
+
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+							askAgain = true;
+					}
+				}
+
+				if (allGranted) {
 					// Repeats the granted branch of onCreate: the paths are set before the task
 					// reads them.
 					appDir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
 					dataDir = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
 					new LoadAssetsTask().execute();
-				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-						|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
+				} else if (askAgain) {
 					requestPermissions();
 				} else {
 					finish();
